The option list gives no sign of which entry is active. Every icon is drawn in white, and a tap reports the entry but leaves the row looking as it did, so a user who returns to the list cannot tell what was picked last.

Let a screen opt in to a highlight by supplying a color: the selected row's icon and label take that color, and the row counts as selected for accessibility. A tap moves the highlight. Code can read, set and clear the selection. Screens that supply no color must look and behave as they do today.

The bind code gives every row the same colors. It sets the image, applies a color filter of Color.WHITE with no condition around it, and fills in the label. The tap handler does one thing, which is to pass options[position] to the listener if there is one. Nothing in the adapter remembers which row was tapped, so even a caller that wanted to mark the active option has nothing here to ask for it. The missing piece is a bit of state plus a bind that consults it.

That state belongs in the adapter. A caller could try to recolor the tapped view itself, but the listener receives only an OptionModel, not a view or a position, and a recolored view would carry its color to another entry once it is recycled. Putting a flag on OptionModel is another route, yet it would push a display concern into the model and make each caller keep the flags exclusive. A single selected index in the adapter is exclusive by nature.

The highlight has to be opt-in. ScrapbookActivity builds this adapter inline with an arrayListOf of options and implements its click listener, and it should keep the all-white rows it has now. So the color becomes a trailing constructor parameter that defaults to null, and null means no row is ever drawn differently. I also generate the overload without that parameter for Java, so a Java caller, if there is one, still finds the constructor it uses. The value is a color and not a resource id, in line with the Color.WHITE already passed to the filter, and the comment should say so.

On bind, I work out one nullable value: the highlight color if this position is the selected one, otherwise null. The icon filter takes that value or falls back to white. The label needs more care, because its normal color comes from the layout and this code never sets it. Hard-coding white there could change how existing screens look. Instead the holder reads the label's textColors when it is created, before any bind can have altered them, and the bind restores that whole ColorStateList on rows that are not highlighted. Keeping the list and not a single int also preserves any state-dependent colors the layout may define.

Both outcomes must be written on every bind. Suppose the color is yellow, row 2 is selected, and its view is recycled for row 9. If the bind only painted the selected row, row 9 would show a yellow label. With the restore in place it gets its white icon and the layout's label colors. The same goes for the view's selected flag, which I set to true or false each time. That flag lets a screen reader announce the row as selected, so the information does not rest on color alone.

Take four options, yellow as the color, and a tap on position 2. Today the listener receives options[2] and the icon stays white. With the change, selectedPosition goes from NO_POSITION to 2, row 2 is asked to rebind and turns yellow, and the listener receives the same options[2]. A following tap on position 0 refreshes rows 2 and 0, so the first returns to white and the second turns yellow. With no color supplied, the same taps still update the index, but no row is refreshed and every icon is white.

In the tap handler I move the selection before calling the listener. If the listener reacts by clearing the selection, for instance because the option is a one-off action and not a mode, its decision should be the last word. The other order would put the highlight back right after the listener removed it. Tapping the row that is already selected changes nothing in the selection, and the listener is still called, since callers probably rely on hearing every tap. The comment saying that a tap without a listener has no effect stops being true, so it has to be reworded.

Callers also need to preselect a row and to drop the highlight, so selecting is public and there is a matching clear. An index outside the list is treated as no selection, which keeps the readable property honest: it never takes on a row that does not exist at that moment. Refreshes go through the same range check, because notifying a change for NO_POSITION makes no sense, and the previous index could be past the end if the caller has shortened its list in the meantime.

One limit remains: the selection is a position, just as the click handler works with the position kept from bind time. A caller that reorders its options has to select again. Tracking the entry itself would depend on how OptionModel compares, and on no entry appearing twice, which I would rather not assume. I refresh only the two affected rows and not the whole list, because nothing else about the other rows changes.

Tests should pin down that the three-argument constructor yields white icons and untouched label colors after a tap, that with a color exactly one row is highlighted after two taps, and that a holder rebound from the selected position to another loses the color and the selected flag. I would also check that selecting 4 in a list of four leaves NO_POSITION, and that a listener which clears the selection ends with nothing highlighted.

@@ -2,12 +2,15 @@
  * Shows a list of OptionModel entries as rows with a white-tinted icon and a label, and reports
  * the tapped entry to an optional listener. onCreateViewHolder inflates one row layout per holder,
  * onBindViewHolder fills the row from options by position and attaches the click handler, and
- * onOptionClick passes that entry on. Rows are recycled, so each bind sets both the icon rotation
- * and the label's line limit for every case instead of relying on the layout defaults.
+ * onOptionClick passes that entry on. With a highlight color given, the row last tapped or chosen
+ * through selectOption is drawn in that color instead. Rows are recycled, so each bind sets the
+ * colors, the icon rotation and the label's line limit for every case instead of relying on the
+ * layout defaults.
  */
 package app.collage.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,11 +23,19 @@
 import app.model.OptionModel
 import com.eldevan.tree.shape.photos.frame.collage.maker.R
 
-class ImageOptionAdapter(
+class ImageOptionAdapter @JvmOverloads constructor(
     private val context: Context,
     private val options: ArrayList<OptionModel>,
-    private val listener: OnOptionClickListener?
+    private val listener: OnOptionClickListener?,
+    // A color value, not a resource id; null draws the selected row like any other.
+    private val highlightColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -40,9 +51,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageOptionViewHolder) {
-            // The color filter draws the icon in white, whatever colors its drawable uses.
+            // The color filter draws the icon in white, or in the highlight color on the selected
+            // row, whatever colors its drawable uses.
+            val rowHighlight = if (position == selectedPosition) highlightColor else null
             holder.logoView.setImageResource(options[position].imageResource)
-            holder.logoView.setColorFilter(Color.WHITE)
+            holder.logoView.setColorFilter(rowHighlight ?: Color.WHITE)
+
+            // Other rows get the layout's label colors back, so a reused view does not stay
+            // highlighted.
+            if (rowHighlight != null) {
+                holder.nameView.setTextColor(rowHighlight)
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors)
+            }
+            holder.itemView.isSelected = rowHighlight != null
             holder.nameView.text = options[position].name
 
             // The lambda keeps the position from bind time and looks the entry up in options only
@@ -70,9 +92,35 @@
     }
 
     /**
-     * Without a listener a tap has no effect.
+     * Moves the selection to the given row without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    fun selectOption(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in options.indices) position else RecyclerView.NO_POSITION
+        if (selectedPosition != previous) {
+            refreshRow(previous)
+            refreshRow(selectedPosition)
+        }
+    }
+
+    fun clearSelection() {
+        selectOption(RecyclerView.NO_POSITION)
+    }
+
+    private fun refreshRow(position: Int) {
+        // Without a highlight color the selection does not show, so no row needs a new bind.
+        if (highlightColor != null && position in options.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Without a listener a tap only moves the selection. The selection moves first, so that the
+     * listener may change or clear it.
      */
     private fun onOptionClick(position: Int, view: View) {
+        selectOption(position)
         listener?.onOptionSelected(options[position])
     }
 
@@ -83,6 +131,8 @@
         RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.imgOptionLogo)
         val nameView: TextView = itemView.findViewById(R.id.txtOptionName)
+        // The label colors of the layout, read before any bind changes them.
+        val defaultNameColors: ColorStateList = nameView.textColors
         val topLayout: ConstraintLayout = itemView.findViewById(R.id.topLayout)
     }
 
